Once someone taps the "not now" option on the Radio Mode consent screen, the deferral explanation leaves them only one way on: continuing with scrobbling only. A person who tapped it by mistake, or who changes their mind after reading, cannot accept any more. Let them still turn Radio Mode on explicitly from that second view, while continuing without it stays the emphasised choice and a hurried repeat tap does not enable it.

The screen branches on showDeferExplanation. When it is true, the only control built is a PrimaryStoryButton whose onContinue runs onScrobbleOnly and then onFinished. The lambda that runs onEnableRadio is created inside the other branch, so once the deferral view is up, nothing there can reach it. That makes the first tap on the deferring button effectively final, even though the second view exists to explain what deferring means, which is when a person may reconsider.

I want the second view to carry an enable action of its own. Sending the user back to the first view would also work, but it costs an extra tap and needs a label for going back, and I see no string for one here. The enable wording already exists as radio_onboarding_enable, so using it keeps the consent phrase identical in both views and needs no new resource. Since both branches now need the same action, I build onEnable once above the branch, still keyed on onEnableRadio and onFinished, rather than keep two copies that could drift apart.

Placement matters more than it first seems. The first view has its enable button on top and the deferring one underneath. If the second view put its enable action at the bottom, a quick double tap on the deferring button could land on it and switch Radio Mode on without real consent. So I put the enable action above and Continue below: a stray second tap then most likely falls on Continue, which matches what the person just asked for. The slots may not line up exactly, because the explanation text can differ in height, but the order leans the safe way. Using TextStoryButton for enabling leaves Continue as the only primary button, so the view still steers towards the choice already made.

Take a user who defers and then wants Radio Mode. Under the present lines the only sequence the caller can receive from that view is onScrobbleOnly, onFinished. Under the new lines, tapping the enable action there gives onEnableRadio, onFinished. A user who defers and taps Continue still produces onScrobbleOnly, onFinished, and enabling straight from the first view still produces onEnableRadio, onFinished. The caller needs no new parameter, though it can now receive the enable callback after a deferral. The header and the KDoc describe the second step as scrobbling only, so both have to be reworded.

A UI test should record the callbacks in order for each of those three paths, and check that deferring alone records nothing. It should also assert that Continue sits below the enable action in the second view, because that order is deliberate and easy to undo in a restyle. The wording of radio_onboarding_defer_body still has to be checked, in case it tells the reader that scrobbling is the only way forward from there.

@@ -2,9 +2,10 @@
  * Shows a consent screen whose content depends on one local flag, showDeferExplanation. The title,
  * the card body and the button set all read that flag, so flipping it changes the whole screen in
  * one recomposition. The first view offers two buttons. Enable calls onEnableRadio and then
- * onFinished. Later only flips the flag and reports nothing to the caller. The second view's
- * single button calls onScrobbleOnly and then onFinished. The caller therefore hears exactly one
- * choice callback, always followed by onFinished.
+ * onFinished. Later only flips the flag and reports nothing to the caller. The second view offers
+ * Enable again, with the same effect, and Continue, which calls onScrobbleOnly and then
+ * onFinished. The caller therefore hears exactly one choice callback, always followed by
+ * onFinished.
  */
 package com.alrario.app.ui.screens
 
@@ -46,7 +47,8 @@
  * Two-step explicit consent onboarding for Radio Mode.
  *
  * Step 1: Explain what Radio Mode does and offer "Enable Radio Mode" or "Not now".
- * Step 2: If deferred, show the deferral explanation and continue with scrobbling only.
+ * Step 2: If deferred, show the deferral explanation and offer to continue with scrobbling only
+ * or to enable Radio Mode after all.
  *
  * The user choice is reported via [onEnableRadio] / [onScrobbleOnly] callbacks.
  * Radio Mode is NOT enabled without an explicit user tap.
@@ -119,25 +121,34 @@
                 // This larger gap separates the explanation card from the action buttons.
                 Spacer(Modifier.height(28.dp))
 
+                // Keying remember on both callbacks rebuilds the lambda only when the caller passes
+                // new ones. onEnableRadio runs before onFinished, so the choice is recorded before
+                // the flow is left. Both views offer this action, and only tapping it enables
+                // Radio Mode.
+                val onEnable = remember(onEnableRadio, onFinished) {
+                    { onEnableRadio(); onFinished() }
+                }
+
                 if (showDeferExplanation) {
-                    // Keying remember on both callbacks rebuilds the lambda only when the caller
-                    // passes new ones. onScrobbleOnly runs before onFinished, so the choice is
-                    // recorded before the flow is left.
+                    // This follows the same pattern as onEnable, with onScrobbleOnly as the choice.
                     val onContinue = remember(onScrobbleOnly, onFinished) {
                         { onScrobbleOnly(); onFinished() }
                     }
-                    // Step 2: deferred — offer to continue with scrobble only
+                    // Step 2: deferred — offer to enable after all or continue with scrobble only.
+                    // Enable stays above Continue, as it is above Later in step 1, so that a double
+                    // tap on Later is unlikely to land on Enable.
+                    TextStoryButton(
+                        text = context.getString(R.string.radio_onboarding_enable),
+                        onClick = onEnable,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                    Spacer(Modifier.height(10.dp))
                     PrimaryStoryButton(
                         text = context.getString(R.string.radio_onboarding_continue),
                         onClick = onContinue,
                         modifier = Modifier.fillMaxWidth()
                     )
                 } else {
-                    // This follows the same pattern as onContinue. onEnableRadio runs before
-                    // onFinished, and only this tap enables Radio Mode.
-                    val onEnable = remember(onEnableRadio, onFinished) {
-                        { onEnableRadio(); onFinished() }
-                    }
                     // Step 1: main choice
                     PrimaryStoryButton(
                         text = context.getString(R.string.radio_onboarding_enable),
